The list adapter can only change its contents by replacing the whole list. To add a page of results, drop one row, update one row or reorder two, a caller must rebuild the full list and diff it against the old one, or edit the live list from getItems() and send the right notifications by hand. That is wasteful for long lists and easy to get wrong. The adapter should also offer single-item and appended-range operations that update its contents and notify exactly the affected rows. A bad position must fail before anything changes.

Today the adapter has one way to change its contents: updateList, which submitList also uses. It snapshots the old items with copyItems, copies the caller's list, refills items, and then calls notifyDataSetChanged or runs DiffUtil.calculateDiff synchronously with move detection. That fits when the whole list really changes. It is a poor fit for the common small cases. For a paging screen, appending five rows to a list of two hundred means building a 205-element list and diffing all of it on the calling thread, even though the caller already knows exactly what changed.

The other path is getItems(), which returns the live list. Its own comment warns that changes made through it skip the adapter's notifications. At least one caller already reads items directly and fires notifyItemRangeChanged itself. So the need for finer-grained updates is real, and callers are meeting it by going around the adapter. Every such caller has to get the position arithmetic and the choice of notify call right on its own.

I want the adapter to own these operations. It gets an append that adds a range after the last row, plus insert, remove, replace and move for a single position. Each one changes items and then sends the matching RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The adapter already hands itself to AdapterListUpdateCallback and calls notifyDataSetChanged, so it is a RecyclerView adapter and those methods are available without new imports.

I considered making the diff in updateList asynchronous instead, which would also help the large-list case. That would need a background executor and a way back to the main thread, and it would change the timing of every existing updateList and submitList caller. The rule that the snapshot, refill and diff must come in that order would also get much harder to keep. Explicit operations leave updateList exactly as it is and give callers who know their change a cheap, precise path.

The append copies the incoming list before adding it, the same way updateList does, so later changes to the caller's list do not reach items. A null or empty list returns early and sends no notification. There is no point announcing an insert of zero rows, and the null case mirrors updateList treating null as empty. The start position is taken from items.size() before the add, so the range is correct.

Example: items are [A, B, C] and the caller appends [D, E]. Today the caller would pass [A, B, C, D, E] to submitList, which copies and diffs five new items against three old ones. With the append, start is 3, items becomes [A, B, C, D, E], and one notifyItemRangeInserted(3, 2) goes out with no diff at all.

Position errors need care, because the adapter must never announce a change that did not happen. For insert, remove and replace, the ArrayList call throws IndexOutOfBoundsException before the notify line runs, so a bad position leaves both items and the RecyclerView untouched. Move is the awkward one. It is written as remove followed by add, and a bad target would throw after the remove and lose the item. So move checks both positions against the current size first and throws with the from, to and size values. Moving an item onto its own position is a no-op and sends nothing.

Example: on [A, B, C], moving from 0 to 2 removes A, giving [B, C], then adds it at index 2, giving [B, C, A], and sends notifyItemMoved(0, 2). That matches how RecyclerView reads a move. Moving from 0 to 3 on the same list throws before anything is touched.

Remove and replace return the item that left the list. Callers often need it for an undo action or for tracking, and it costs nothing. The new methods are final, like copyItems and getItems. StepAdapter and PlaceholderViewHolder subclass this adapter, so I still have to check that neither declares a method with one of these names and an incompatible signature. I expect they do not. No existing member changes: updateList, submitList, getItems and the constructors behave as before, so every current caller compiles and gets what it gets today. I also update the file's header comment and the getItems comment so they no longer suggest that whole-list replacement or unnotified live edits are the only options.

A test should pin down the exact notifications. Appending [D, E] to three items gives an inserted range of (3, 2). Appending null or an empty list changes nothing and notifies nothing. Inserting at getItemCount() is allowed, while inserting past it throws with the list unchanged. Removing and replacing return the old item and notify that one position. Moving from 0 to 2 on [A, B, C] leaves [B, C, A]. A move with an out-of-range target throws and leaves the list in its original order.

@@ -2,6 +2,8 @@
  * Adapter that owns a mutable item list and replaces it through updateList. That method first
  * snapshots the old items, then refills the list, and then either redraws everything or diffs old
  * against new. Those steps must come in that order, so the diff sees the old contents.
+ * Callers that already know what changed can instead append a range or insert, remove, replace
+ * or move a single item; each of those notifies only the affected rows and runs no diff.
  */
 package app.feed.presenter;
 
@@ -53,8 +55,28 @@
       return this.items.get(position);
    }
 
+   /**
+    * Removes the item at position and notifies only that row. A bad position throws
+    * IndexOutOfBoundsException before any notification is sent.
+    */
+   public final AdapterItem removeItemAt(int position) {
+      AdapterItem removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Puts item in place of the one at position and notifies that row as changed.
+    */
+   public final AdapterItem replaceItemAt(int position, AdapterItem item) {
+      AdapterItem previous = this.items.set(position, item);
+      this.notifyItemChanged(position);
+      return previous;
+   }
+
    public final List<AdapterItem> getItems() {
       // Returns the live list, so changes made through it skip the adapter's notifications.
+      // Use the append, insert, remove, replace and move methods to change it with notifications.
       return this.items;
    }
 
@@ -63,6 +85,22 @@
     */
    public void submitList(List<? extends AdapterItem> list) {
       this.updateList(list, UpdateType.PartUpdate);
+   }
+
+   /**
+    * Adds items after the current last row and notifies only the inserted range, which avoids
+    * diffing the whole list when paging. A null or empty list changes nothing.
+    */
+   public final void appendItems(List<? extends AdapterItem> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+
+      int start = this.items.size();
+      // Copied, as in updateList, so later changes to the caller's list do not reach the items.
+      ArrayList added = new ArrayList(list);
+      this.items.addAll(added);
+      this.notifyItemRangeInserted(start, added.size());
    }
 
    public void updateList(List<? extends AdapterItem> list, UpdateType updateType) {
@@ -93,4 +131,30 @@
       }
 
    }
+
+   /**
+    * Inserts item at position, where position may equal getItemCount() to add at the end, and
+    * notifies only that row.
+    */
+   public final void insertItem(int position, AdapterItem item) {
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Moves the item at fromPosition so it ends up at toPosition. Both positions are checked first,
+    * so a bad one leaves the list untouched.
+    */
+   public final void moveItem(int fromPosition, int toPosition) {
+      int size = this.items.size();
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+         throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+      }
+
+      if (fromPosition != toPosition) {
+         AdapterItem moved = this.items.remove(fromPosition);
+         this.items.add(toPosition, moved);
+         this.notifyItemMoved(fromPosition, toPosition);
+      }
+   }
 }
